Sizing a ListView to fit its rows costs more than it should. When an adapter mixes row types, each row is offered the previous row's view even if it is of another type, so little can be reused. A layout is also requested when the height has not changed. Cut this wasted work while keeping the resulting heights the same, since all of it runs on the UI thread.

setListViewHeightBasedOnChildren asks the adapter for every row, so its cost grows with the whole list and not with what fits on screen. The loop keeps a single view variable and hands whatever the last row produced to the next getView call. That works when all rows share one type. With several types, the adapter is offered a row of the wrong kind each time the type changes. A careful adapter has to discard it and build a new one, and a less careful one may try to bind the wrong layout. Building a row usually costs far more than rebinding it, so this is where the time probably goes.

Take four rows whose types are 0, 1, 0, 1. Today the convertViews are null, the type 0 row, the type 1 row, then a type 0 row again, so no row ever gets a match and a type-checking adapter builds four views. If I remember the last view for each type, the rows receive null, null, the first row's view and the second row's view, so the same adapter builds two. When every row reports one type, the sequence passed to getView is exactly what it is now.

I key the remembered views by getItemViewType in a SparseArray and not in an array sized by getViewTypeCount. A sloppy adapter that reports a type beyond its declared count then still measures instead of failing on an index. Negative types need their own rule: the platform uses them for rows that must not be recycled, including headers and footers. Those rows get a null convertView and are never stored, so a header is no longer offered to the data row after it. The first row still receives its layout params as before.

The second waste is at the end, where setLayoutParams is called unconditionally, and on a view that call requests a layout. With four 50 px rows and a 2 px divider the height is 206. If the params already hold 206, the present code asks for another layout and gains nothing. I compare first and only assign and set when the value differs. The formula stays as it is, including for an empty adapter, where a 2 px divider still yields -2. I also read the row count once and use it for both the loop and the divider sum. HwCoverActivity sizes its rank list this way and needs no change. An adapter that changes its content normally requests its own layout through its change notification, so I don't expect anyone to depend on the redundant one.

A test should use a recording adapter with alternating types and check that each convertView is either null or of the row's own type, and that a negative type always gets null. It should also pin the 206 result, and check that a second call with unchanged rows leaves the list's layout params unset again, while a changed row count still updates the height.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -277,10 +278,18 @@
         // (width 0) lets rows take their natural width. The first row also gets the list width as
         // its layout width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listViewWidth, listViewWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-            // The previous row view is passed back as the convertView, so the adapter may reuse
-            // one view to measure every row.
-            view = listAdapter.getView(i, view, listView);
+        // The last row view of each type is passed back as the convertView for the next row of that
+        // type, so the adapter may measure all rows with one view per type.
+        SparseArray<View> measuredRows = new SparseArray<>();
+        int rowCount = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            // Negative types mark rows that must not be recycled, such as list headers.
+            boolean recyclable = viewType >= 0;
+            view = listAdapter.getView(i, recyclable ? measuredRows.get(viewType) : null, listView);
+            if (recyclable) {
+                measuredRows.put(viewType, view);
+            }
             if (i == 0)
                 // 设置子项view的布局参数
                 view.setLayoutParams(new ViewGroup.LayoutParams(listViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -291,10 +300,14 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: 4 rows of 50 px with a 2 px divider give 200 + 3 * 2 =
         // 206.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int listHeight = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
         // listView.getDividerHeight()获取子项间分隔符的高度
-        // 设置listView的高度
-        listView.setLayoutParams(params);
+        // setLayoutParams requests a layout pass, so it is skipped when the height is unchanged.
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            // 设置listView的高度
+            listView.setLayoutParams(params);
+        }
     }
 
     /**
